Binding a casino banner item can fail in two untidy ways. If `inflate` is asked to attach to the parent and the inflated layout lacks a required view, the view is already in the parent when binding throws. The caller's container is left holding a broken item. If `bind` is handed a root that is not a LinearLayout, it looks up both children and then fails on a bare cast, with no hint of what was expected. A layout that does not match should be rejected with a clear message, and the parent should be left untouched.

Today `bind` takes an arbitrary `View`. It first resolves `ivBanner` and then `tvBannerName` through `ViewBindings.findChildViewById`. Only when both are found does it cast `rootView` to `LinearLayout` inside the constructor call. A missing child breaks out of the `missingId` block, and an NPE is thrown that names the resource through `getResourceName`. A wrong root type is never checked on purpose. It surfaces as a `ClassCastException` from the cast, carrying only the runtime's generic wording, and only after both lookups have already run.

`inflate` inflates `LayoutIds.casino_banner_item` with `attachToParent` false, as it should. Then, if the caller asked for attachment, it calls `parent.addView(root)` before `bind(root)`. That ordering is the real bug. `bind` is exactly the step that can throw, and by then the view is already a child of `parent`. A caller who catches the exception, for example to fall back to a different item, still has an unbound, half-wired banner sitting in its container. Nothing in this file ever removes it.

The fix for `inflate` is to bind first and attach afterwards, returning the binding that was already built. This is safe because `bind` does not need the view to be attached. `findChildViewById` walks the subtree beneath the given root, and the freshly inflated view already owns its children. Layout params are unaffected, since `parent` is still passed to `inflater.inflate` exactly as before. I considered catching the exception and calling `removeView` on the way out. Not adding the view until binding has succeeded is simpler and leaves no window where the parent is in a bad state.

For the root type, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. The check throws a `ClassCastException` whose message states the expected type and names the actual class. I keep the exception type the same on purpose. Anyone who guards against a wrong root today is catching `ClassCastException`, and that still works. Only the message becomes informative. The constructor call then uses a typed local `root` instead of repeating the cast. I decided against switching to `IllegalArgumentException`. That would change what callers must catch for no gain in clarity.

Moving the check first does change one corner. A root that is the wrong type and is also missing a child used to produce the "Missing required view with ID" NPE. Now it produces the `ClassCastException`. I think that is the correct priority. The binding cannot be built from such a root whatever its children are, and the type is the more fundamental mismatch. A root of the right type behaves exactly as before: same lookup order, same NPE text, same resource name.

Two examples. Suppose `bind` receives a `FrameLayout` that does contain both `ivBanner` and `tvBannerName`. The present lines resolve both children and then fail on the cast with the runtime's generic cast message. The new lines fail immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Now suppose `inflate(inflater, parent, true)` runs where the inflated layout lacks `tvBannerName`. The present lines add the view to `parent` and then throw "Missing required view with ID: " followed by the `tvBannerName` resource name, and `parent` keeps the new child. The new lines throw the identical NPE, and `parent.getChildCount()` is unchanged.

The file-level comment describes `inflate` as simply feeding the inflated view into `bind`. It says nothing about the root check or the attach ordering, so I extend it to state both. I also put a short comment at each of the two places so that nobody later "simplifies" the ordering back. The comment about `id` naming the missing view stays true, because the new check sits before the labelled block and does not touch `id`.

A test should pin down three things. First, `inflate` with `attachToParent` true and a layout missing a required id leaves the parent's child count as it was. Second, a successful `inflate` with attachment still adds exactly one child, and the returned binding's `getRoot()` is that child. Third, `bind` on a non-LinearLayout root throws `ClassCastException` with a message containing the actual class name, even when both children are present. A call with `attachToParent` false and a null parent must keep working, since neither branch touches `parent` in that case.

@@ -1,7 +1,9 @@
 /*
- * Binds a LinearLayout-rooted item holding an image and a name label to typed fields. bind looks
- * up each required child by id in a fixed order and stops at the first absent one. inflate feeds a
- * freshly inflated LayoutIds.casino_banner_item view into the same bind.
+ * Binds a LinearLayout-rooted item holding an image and a name label to typed fields. bind first
+ * checks that the root is a LinearLayout, then looks up each required child by id in a fixed order
+ * and stops at the first absent one. inflate feeds a freshly inflated LayoutIds.casino_banner_item
+ * view into the same bind and attaches it to the parent only once binding has succeeded, so a
+ * layout that does not match leaves the parent untouched.
  */
 package ui.binding;
 
@@ -44,6 +46,14 @@
 
     @NonNull
     public static CasinoBannerItemBinding2 bind(@NonNull View rootView) {
+        // The root is checked before any child lookup so that a view of the wrong type is reported
+        // as such, naming the class that was found, rather than failing later on an unlabelled cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // id always holds the id of the last lookup attempted, so after a break it names the view
         // that was missing.
         int id;
@@ -62,7 +72,7 @@
                 break missingId;
             }
 
-            return new CasinoBannerItemBinding2((LinearLayout) rootView, ivBanner, tvBannerName);
+            return new CasinoBannerItemBinding2(root, ivBanner, tvBannerName);
         }
         // Example: if ivBanner resolves but tvBannerName does not, id is ViewIds.tvBannerName
         // here. The message then carries that resource's name in package:type/entry form.
@@ -74,9 +84,13 @@
     public static CasinoBannerItemBinding2 inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.casino_banner_item, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and in that case the
+        // unusable view must not already be sitting in parent. bind only searches root's own
+        // subtree, so it does not need root to be attached.
+        CasinoBannerItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
